The mapping test for the content tables of hdlm.db fills each bean from one column at a time. The comment on the class warns that getObjectByMap stops at the first column it cannot place, but the check never fills a bean from a whole row, which is how the rows are really loaded. It also gives every column the same value, so a column that lands in a neighbour's field goes unnoticed. The test should also fill each bean from a complete row, with a value unique to each column, and check that every field holds its own column's value.

Today `check` reads `pragma table_info` for a table. For each column it builds a `JSONObject` holding only that column, with "2.5" for a REAL column and "7" for any other type. It runs `Tools.getObjectByMap` on that object and reads the field named after the column by reflection. It compares numbers as doubles and anything else as the string. This proves that each column, taken alone, has a field and a setter that accept a string.

The class comment names the real risk: filling stops at the first column without a field or setter. A one-column map cannot exercise that, because there is never a column after the failing one. Nothing ever fills a bean from all of a table's columns at once, which is what a real row is. The constant values hide a second fault. If a setter for one column writes a different field, or two columns end up in the same field, every field still reads "7" or 2.5 and the assertion still passes.

So I want a second pass per table. It builds one row with every column, gives each column a value of its own, fills a single bean from it, and then checks every field against its own column's value. The values derive from the column's position: 1, 2, 3… for non-REAL columns and position plus ".5" for REAL ones. No two columns share a value, so a crossed mapping shows up as a mismatch. REAL columns keep a fractional value, just as in the single-column pass. Non-REAL columns keep plain integers, which both numeric and String fields already accept there, since they take "7" today.

I keep the single-column loop unchanged and gather the columns, plus their row values, while it runs. Then a separate method does the whole-row pass after `rs.close()`. I considered reading a real row from each table with a plain select and comparing against that. Real data may hold nulls and repeated values, so it would prove less about crossed fields and would depend on what the database happens to contain. Synthetic values make the assertion exact.

Both passes now compare a field against a text in the same way. I move that comparison into one helper that takes the message, the bean instance, the class, the column and the text. It does the reflection lookup, the `instanceof Number` branch with a zero delta, and the string fallback exactly as today. The single-column messages keep their form, table.column -> Bean. The whole-row messages say "row" so a failure shows which pass caught it. The column lists need `ArrayList` and `List`, so the imports grow by two lines.

Take a table with columns id INTEGER, name TEXT and rate REAL mapped onto a bean with matching fields. The single-column pass still feeds "7", "7" and "2.5" one at a time and expects 7, "7" and 2.5. The new pass feeds one row {id:"1", name:"2", rate:"3.5"} and expects id 1.0, name "2" and rate 3.5. Suppose filling stopped after id. Then name would still be null and rate 0.0, and the row pass fails on name, where every single-column check passes. Suppose the setter for rate wrote into id. Then id would read 3.5 instead of 1, which the constant values could never show.

Edge cases: `JSONObject` probably iterates in hash order rather than table order. That is fine, because the assertions go by column name and the first unplaceable column stops the fill whatever the order. `skill` is checked against two beans, and each call builds its own lists, so nothing leaks between them. A bean with a missing field already fails in the single-column pass on `getDeclaredField`, before the row pass runs. If the type text is lowercase, `equalsIgnoreCase` still treats "real" as REAL in both passes.

The two comments that describe the check are updated to say that columns are checked alone and then together in one row. The test methods and their table/bean pairs stay as they are, and no existing assertion is loosened. The new pass only adds assertions per table.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,8 +19,9 @@
 import com.evdevel.gdx.utils.Tools;
 
 /**
- * Every column of a content table of hdlm.db must land in its bean through Tools.getObjectByMap
- * (the first column without a field/setter would stop the filling).
+ * Every column of a content table of hdlm.db must land in its bean through Tools.getObjectByMap,
+ * alone and together with the others in one row (the first column without a field/setter would
+ * stop the filling).
  */
 public class ContentTablesMappingTest {
 
@@ -71,25 +74,56 @@
 		assertEquals(1, goods.getAllLists("id~=2").size());
 	}
 
-	/** Each column alone, as Dao gives it (a string), must reach the bean's field of that name. */
+	/**
+	 * Each column alone, and then all of them in one row, as Dao gives them (strings), must reach the
+	 * bean's field of that name.
+	 */
 	private void check(Connection conn, String table, Class<?> bean) throws Exception {
+		List<String> columns = new ArrayList<String>();
+		List<String> rowTexts = new ArrayList<String>();
 		ResultSet rs = conn.createStatement().executeQuery("pragma table_info(" + table + ")");
 		while (rs.next()) {
 			String column = rs.getString("name");
-			String text = "REAL".equalsIgnoreCase(rs.getString("type")) ? "2.5" : "7";
+			boolean real = "REAL".equalsIgnoreCase(rs.getString("type"));
+			String text = real ? "2.5" : "7";
 			JSONObject row = new JSONObject();
 			row.put(column, text);
 			Object obj = Tools.getObjectByMap(row, bean);
-			String message = table + "." + column + " -> " + bean.getSimpleName();
-			Field field = bean.getDeclaredField(column);
-			field.setAccessible(true);
-			Object value = field.get(obj);
-			if (value instanceof Number) {
-				assertEquals(message, Double.parseDouble(text), ((Number) value).doubleValue(), 0);
-			} else {
-				assertEquals(message, text, value);
-			}
+			assertField(table + "." + column + " -> " + bean.getSimpleName(), obj, bean, column, text);
+			columns.add(column);
+			rowTexts.add(real ? columns.size() + ".5" : String.valueOf(columns.size()));
 		}
 		rs.close();
+		checkWholeRow(table, bean, columns, rowTexts);
+	}
+
+	/**
+	 * All the columns at once, each with a value of its own: the filling must not stop before the
+	 * last column, and no column may land in the field of another.
+	 */
+	private void checkWholeRow(String table, Class<?> bean, List<String> columns, List<String> texts)
+			throws Exception {
+		JSONObject row = new JSONObject();
+		for (int i = 0; i < columns.size(); i++) {
+			row.put(columns.get(i), texts.get(i));
+		}
+		Object obj = Tools.getObjectByMap(row, bean);
+		for (int i = 0; i < columns.size(); i++) {
+			String message = table + " row, " + columns.get(i) + " -> " + bean.getSimpleName();
+			assertField(message, obj, bean, columns.get(i), texts.get(i));
+		}
+	}
+
+	/** The bean's field named after the column must hold the text, as a number if it is one. */
+	private void assertField(String message, Object obj, Class<?> bean, String column, String text)
+			throws Exception {
+		Field field = bean.getDeclaredField(column);
+		field.setAccessible(true);
+		Object value = field.get(obj);
+		if (value instanceof Number) {
+			assertEquals(message, Double.parseDouble(text), ((Number) value).doubleValue(), 0);
+		} else {
+			assertEquals(message, text, value);
+		}
 	}
 }
